When the profile request fails because there is no connection or the server returns an error, the profile screen keeps empty username, email and mobile fields. It stays that way until the user opens the screen again from the menu. A common case: the user sees the "network connection failed" sheet, turns the connection on in the system settings, and comes back to the app. The profile should then load by itself. A screen that already shows its data should not ask the server again, and a request already in flight should not be sent twice.

Today the profile is requested exactly once per view. initView calls profile() right after binding the widgets, and nothing else ever calls it. In profile(), the no-connection branch only shows the Networkconnectionfailed bottom sheet. The onError callback hides the loader and, except for an unauthenticated reply, shows either the server's text or the wentwrong string. In both cases the three TextInputEditText fields stay empty, and nothing arranges a second attempt. The user has to navigate away and pick the menu entry again, which builds a new fragment.

The natural moment to retry is when the screen becomes active again. A user fixing the connection usually leaves the app for the settings and returns, and the fragment's onResume fires on that return. So I want onResume to call profile() whenever the current view still lacks its data. onResume also runs on first display, right after onViewCreated. The first load can therefore simply move there, and initView no longer calls profile() itself. If both kept the call, every opening of the screen would send two requests.

I track this with two booleans. The first, mShouldLoadProfile, says whether the fields of the current view still need the server's data. It starts true and is set to true again in initView, because a freshly inflated view always has empty fields. It is cleared in onSuccess once the texts are set. The second, mProfileLoading, is true from the moment the request is sent until either callback runs. onResume calls profile() only when the first is true and the second is false. A quick background and foreground trip while the call is still pending then sends no second request.

One alternative is a retry button, or a retry action inside the error sheet. That needs new layout and string resources, and the user still has to notice it. Another is to re-fetch on every resume regardless of state. That costs a request each time the user switches apps and flickers the loader over data already shown. Retrying only while the data is missing stays within this class and touches only what it controls.

mProfileLoading must be reset in both callbacks before the isAdded() check, not inside it. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and no later resume would ever retry. In onSuccess, mShouldLoadProfile is cleared only inside the isAdded() branch. If the reply came while the fragment was detached, the fields were not filled, so a later resume of the same instance should still load.

The UNAUTHENTICATED case needs care. It hands off to LoginSession.clearData, which probably ends the session and leads to the login screen. Retrying there would only produce the same answer again, so in that branch I clear mShouldLoadProfile as well and keep retries for errors that can actually change. The ERROR and generic branches leave it set, as does the no-connection branch, which never sends a request. I also have to check that showing the error sheet does not itself cause a resume loop. A bottom sheet dialog is a window in the same activity and probably does not pause the fragment, so onResume is not re-entered by showing it. Retries happen only on a real return to the screen.

Two examples. The user opens the screen while offline and gets the network error sheet, then turns the connection on in settings and comes back. Today onResume does nothing, and the fields stay empty. With the change, mShouldLoadProfile is still true and mProfileLoading is false, so the request goes out, and on success the fields show the username, email and mobile. The second example is a screen that loaded fine, then the user switches to another app and back. onSuccess has already cleared mShouldLoadProfile, so onResume sends nothing, exactly as today.

A few comments have to follow. The class header says initView fetches the profile, which will no longer be true; it should say the fetch happens from onResume and is repeated while the fields are unfilled. The Javadoc of profile() should say that a failure leaves the data marked as missing. The comment on the UNAUTHENTICATED branch should say that this case is not retried. The language switch is untouched. changeLanguage still restarts MainActivity, whose new fragment loads through the same onResume path.

MainActivity keeps creating the fragment with the public no-argument constructor and replaceFragment, and the screen test only looks up the fragment's view, so no caller has to change. A test should pin down three things. With no connection, resuming the fragment again after the connection returns sends the request and fills the fields. After a successful load, a further resume sends no request. While a request is pending, a resume does not send a second one.

The new state is two private fields with default values. No server call, stored preference or layout changes, and the request itself and its error texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile fields and an Arabic/English language switch. Once the view
- * exists, initView binds the widgets, highlights the language held in LoginSession.langSaved,
- * fetches the profile through RetrofitApi and wires up the two language tiles. Picking a language
+ * exists, initView binds the widgets, highlights the language held in LoginSession.langSaved and
+ * wires up the two language tiles. The profile is fetched through RetrofitApi from onResume, and
+ * fetched again on a later resume while no earlier attempt has filled the fields. Picking a language
  * sets Gdata.language and the process default locale, saves it through LoginSession, then starts
  * MainActivity and finishes every activity in the task, so all screens are rebuilt in the new
  * locale. Server callbacks check isAdded before touching views, because the fragment may already
@@ -51,6 +52,16 @@
      */
     private LinearLayout mLlAr, mLlEn;
     private TextView mTvAr, mTvEn;
+    /**
+     * True while the profile fields of the current view still need the server's data. It is
+     * cleared once a reply has filled them, or when the session has been cleared, so onResume
+     * stops asking again.
+     */
+    private boolean mShouldLoadProfile = true;
+    /**
+     * True while a profile request is in flight, so a resume during the call sends no second one.
+     */
+    private boolean mProfileLoading = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -67,6 +78,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load also happens here, so coming back to the screen after a failed attempt,
+        // for example after turning the connection on, fetches the profile again.
+        if (mShouldLoadProfile && !mProfileLoading) {
+            profile();
+        }
     }
 
     private void initView(View v) {
@@ -84,7 +105,8 @@
         boolean isEn = !LoginSession.langSaved.equals("ar");
         languageSelected(isEn);
 
-        profile();
+        // A new view has empty fields, so the profile is loaded on the next onResume.
+        mShouldLoadProfile = true;
         // false means Arabic and true means English, the same isEn flag that changeLanguage and
         // languageSelected take.
         mLlAr.setOnClickListener(view -> changeLanguage(false));
@@ -131,17 +153,20 @@
     /**
      * Runs only while the fragment is attached. With no connection it shows the network error
      * dialog and sends no request; otherwise the loader is shown before the call and hidden in
-     * both callbacks.
+     * both callbacks. Unless the fields get filled or the session is cleared, mShouldLoadProfile
+     * stays set, so the next onResume tries again.
      */
     private void profile() {
         if (isAdded()) {
             if (Utils.checkInternetConnection(requireContext())) {
 
+                mProfileLoading = true;
                 mkLoader.setVisibility(View.VISIBLE);
                 RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().profile(),
                         new OnCallApiListener<UserRequest>() {
                             @Override
                             public void onSuccess(UserRequest data, String msg) {
+                                mProfileLoading = false;
                                 // The reply can arrive after the user has left this screen, so the
                                 // views are only updated while the fragment is still added.
                                 if (isAdded()) {
@@ -149,19 +174,22 @@
                                     mEtUsername.setText(data.getUsername());
                                     mEtEmail.setText(data.getEmail());
                                     mEtMobile.setText(data.getMobile());
+                                    mShouldLoadProfile = false;
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage messageId, String error) {
+                                mProfileLoading = false;
                                 if (isAdded()) {
                                     try {
                                         mkLoader.setVisibility(View.INVISIBLE);
                                         // An unauthenticated reply is handed to
-                                        // LoginSession.clearData instead of a dialog; ERROR shows
-                                        // the server's own text, and any other code falls back to
-                                        // the generic wentwrong string.
+                                        // LoginSession.clearData instead of a dialog and is not
+                                        // retried; ERROR shows the server's own text, and any
+                                        // other code falls back to the generic wentwrong string.
                                         if (messageId == ApiMessage.UNAUTHENTICATED) {
+                                            mShouldLoadProfile = false;
                                             LoginSession.clearData(getActivity());
                                         } else if (messageId == ApiMessage.ERROR) {
                                             DialogHelper.errorBottomSheetDialog(ProfileFragment.this,
